The software stand-in for the Android key store accepts bad input too quietly or fails in confusing ways. Initialising its AES generator with the wrong parameter type gives a ClassCastException. An unsupported key size only fails later, when the key is generated. Generating without a valid init gives a NullPointerException or quietly reuses an earlier alias. The store accepts non-secret keys and certificate chains it never keeps, and loading it with a stream or password silently does nothing. Tests built on it should fail where the mistake is made, with the exceptions the Java crypto contracts declare.

This provider stands in for the platform key store in tests. It does that well on the happy path. On the unhappy paths it behaves in ways neither the real key store nor the JCA contracts would lead a caller to expect. A test that exercises a wrong call here learns little, because the failure shows up late or as the wrong kind of exception. In some cases no failure shows up at all.

Start with Generator.engineInit(AlgorithmParameterSpec, SecureRandom). It casts params to KeyGenParameterSpec, and the comment above the cast admits that any other type fails with a ClassCastException. The method KeyGeneratorSpi declares allows InvalidAlgorithmParameterException, and that is what code calling KeyGenerator.init is written to catch. So a wrong spec should be reported that way. A null params should be too, since today it slips through the cast and only blows up in generateKey. For example, init with an IvParameterSpec currently throws ClassCastException. With the new check it throws InvalidAlgorithmParameterException with the text "a KeyGenParameterSpec names the key, got javax.crypto.spec.IvParameterSpec".

The key size is the second gap. engineGenerateKey passes spec.getKeySize() straight to the JVM's AES generator whenever it is greater than zero. A spec asking for 100 bits is accepted at init and only fails at generateKey. There the JVM's generator probably rejects it with an unchecked InvalidParameterException that is not part of the KeyGenerator.generateKey contract. AES only has 128, 192 and 256 bit keys, so I check that at init time. A size of 100 then gives InvalidAlgorithmParameterException "AES keys are 128, 192 or 256 bits, not 100". I keep the existing rule that a size of zero or less means the spec sets none, so the 256-bit fallback in engineGenerateKey and its comment stay true. The three sizes go into a small private static helper on Generator rather than a literal inside the condition, which keeps the condition readable.

A subtler problem is stale state. The cast in engineInit happens before the assignment, so a rejected init leaves spec pointing at whatever the previous successful init set. Suppose a test inits the generator with a spec for alias "a", then re-inits with something invalid, catches the exception and calls generateKey. Today that quietly produces a fresh key stored under "a" and replaces the key that was there. The two other engineInit overloads throw UnsupportedOperationException and have the same effect. I clear spec at the start of every init, so any failed init leaves the generator uninitialised. The successful path assigns the validated spec only at the very end.

With that, engineGenerateKey can be reached with spec null in two ways: no init at all, or a failed one. Today either gives a NullPointerException from spec.getKeySize(). I guard the top of the method and throw IllegalStateException with a message saying the generator is not initialised with a KeyGenParameterSpec. That is the natural exception for calling an object in the wrong state, and the platform generator probably does the same. I could instead fall back to some default alias. That would invent a key nobody asked for and hide exactly the mistake a test should see, so I do not.

I considered validating more of the spec, such as purposes, block modes or paddings. The generator ignores all of those. Rejecting them would add rules this stand-in does not otherwise model, so I leave them alone. The alias is probably already checked by the spec's own builder, so I do not repeat that either.

On the store side, engineSetKeyEntry(String, Key, char[], Certificate[]) puts whatever key it gets into KEYS. The class already says it holds only secret keys: the chain, certificate and creation-date methods all return null on that basis. Yet nothing enforces it. KeyStore.setKeyEntry probably stops a private key without a chain before it reaches the engine. A private key with a chain, a public key or a null key still arrive. The first two would be stored and later reported by engineIsKeyEntry like any other entry, with the chain thrown away. The null key fails inside ConcurrentHashMap with a NullPointerException. The method is allowed to throw KeyStoreException, so I reject anything that is not a SecretKey there, naming the class or null.

I also reject a non-empty chain alongside a secret key, because the store would silently drop it. A null or empty chain stays accepted, since that is what the generic setEntry path probably passes for a secret key entry. The password argument stays ignored, just as engineGetKey ignores it. Refusing it would be a separate decision about protection parameters.

The remaining edge is engineLoad. Its comment says it reads nothing and keeps the keys already in the map. That is fine for load(null, null), which is probably what the fingerprint code under test calls. A caller that hands it a real stream or a password believes it is restoring something, and today gets silence. The method is declared to throw only IOException, NoSuchAlgorithmException and CertificateException. I use the unchecked IllegalArgumentException instead of a new checked exception, which would not fit the override. The messages say this store loads from no stream and has no password. load with a null LoadStoreParameter probably maps to engineLoad(null, null) and so still passes. I reword the javadoc so it states that stream and password must be absent.

The new checked exceptions need imports for InvalidAlgorithmParameterException and KeyStoreException. Both slot alphabetically among the existing java.security imports. SecretKey is already imported, so the instanceof check in the store needs nothing new.

Callers that use the stand-in correctly see no difference. The fingerprint test installs and uninstalls it as before. install still empties KEYS and adds the provider under the same name. uninstall still removes it by that name. A KeyGenParameterSpec with a supported size, or with none, still produces a key under its alias, and a second generate still replaces the first. getKey, deleteEntry, aliases and load(null, null) behave as now. Only the wrong calls change what they throw.

Tests should pin each edge down. Init with a non-KeyGenParameterSpec, and with null, should throw InvalidAlgorithmParameterException. A spec with an unsupported size should fail at init, not at generateKey. generateKey without init should throw IllegalStateException. A valid init, then a rejected init, then generateKey should also throw IllegalStateException, and the key already stored under the first alias should stay the same object. setKeyEntry with a public key, with a null key and with a secret key plus a chain should each throw KeyStoreException and leave engineSize unchanged. load with a stream or with a password should throw IllegalArgumentException while load(null, null) still succeeds. Alongside these, the existing flow should keep passing: generate, then fetch the same key through a separately created KeyStore instance.

@@ -10,7 +10,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -59,28 +61,52 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         /**
-         * Set by engineInit; init with a KeyGenParameterSpec must come before generateKey.
+         * Set by a successful engineInit and cleared by a failed one; init with a valid
+         * KeyGenParameterSpec must come before generateKey.
          */
         private KeyGenParameterSpec spec;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Any other parameter type fails here with a ClassCastException.
-            spec = (KeyGenParameterSpec) params;
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // A rejected init must not leave an earlier spec behind, or generateKey would still
+            // make a key under that earlier alias.
+            spec = null;
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "a KeyGenParameterSpec names the key, got "
+                                + (params == null ? "null" : params.getClass().getName()));
+            }
+            KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+            int keySize = candidate.getKeySize();
+            // A size of zero or less means the spec sets none; generateKey then uses 256 bits.
+            if (keySize > 0 && !isAesKeySize(keySize)) {
+                throw new InvalidAlgorithmParameterException(
+                        "AES keys are 128, 192 or 256 bits, not " + keySize);
+            }
+            spec = candidate;
         }
 
         @Override
         protected void engineInit(SecureRandom random) {
+            spec = null;
             throw new UnsupportedOperationException("a KeyGenParameterSpec names the key");
         }
 
         @Override
         protected void engineInit(int keySize, SecureRandom random) {
+            spec = null;
             throw new UnsupportedOperationException("a KeyGenParameterSpec names the key");
         }
 
         @Override
         protected SecretKey engineGenerateKey() {
+            if (spec == null) {
+                // No init, or a rejected one; without this check spec.getKeySize() below would
+                // fail with a NullPointerException.
+                throw new IllegalStateException(
+                        "KeyGenerator not initialized with a KeyGenParameterSpec");
+            }
             try {
                 // Because this provider sits last, the unqualified lookup finds the JVM's own AES
                 // generator before this one.
@@ -95,6 +121,13 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        /**
+         * The key sizes AES defines; engineInit rejects any other positive size.
+         */
+        private static boolean isAesKeySize(int bits) {
+            return bits == 128 || bits == 192 || bits == 256;
+        }
     }
 
     public static final class Store extends KeyStoreSpi {
@@ -105,7 +138,18 @@
         }
 
         @Override
-        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+                throws KeyStoreException {
+            // Only secret keys are held; a private or public key would lose its chain here and
+            // then pass for an ordinary key entry.
+            if (!(key instanceof SecretKey)) {
+                throw new KeyStoreException("only secret keys can be stored, got "
+                        + (key == null ? "null" : key.getClass().getName()));
+            }
+            // The store keeps no chains, so one given with a secret key would be dropped silently.
+            if (chain != null && chain.length > 0) {
+                throw new KeyStoreException("secret keys take no certificate chain");
+            }
             KEYS.put(alias, key);
         }
 
@@ -178,11 +222,19 @@
         }
 
         /**
-         * KeyStore.load must be called before the store is used; here it reads nothing, so the
-         * keys already in the map stay.
+         * KeyStore.load must be called before the store is used; it takes no stream and no
+         * password, reads nothing, and keeps the keys already in the map.
          */
         @Override
         public void engineLoad(InputStream stream, char[] password) {
+            // The store has no saved form, so a stream or password would be ignored and the
+            // caller would believe it had loaded something.
+            if (stream != null) {
+                throw new IllegalArgumentException("this key store loads from no stream");
+            }
+            if (password != null) {
+                throw new IllegalArgumentException("this key store has no password");
+            }
         }
     }
 }
